The account tests check that a new registration, a reset password, a changed password and a changed phone reach the server's rows, but none goes on to log in with the result. A change that is saved yet doesn't work at the login screen would pass. Each of these cases should end with a login using the new details, and where details were replaced, the old ones should be refused. Nickname, password and phone changes also share one long test, so an early failure hides the rest; each should fail on its own. No existing check may be lost.

The tests for credentials stop one step short of what a user cares about. Registration ends when the row holds "secret" and the login screen has been started. The forgotten password ends when the row for 13800000002 holds "newpass". The password and phone changes end with the screen finishing and a row comparison. In none of those places does anybody then type the new details into the login screen, although that is the whole point of changing them.

A row check and a login are different claims. The row says that one request stored a string. A login says that the app sends what the user types, that the server accepts it against that row, and that the app keeps the user who comes back. If the reset screen and the login screen ever treated the password differently before sending it, the row could look right while the user was locked out. The present assertions would not notice.

The opposite half matters as much. After a password is replaced, the old one has to stop working, and after a phone is replaced, the old number must no longer open the account. So where something is replaced I want two attempts, the old pair and then the new pair. Registration replaces nothing, so there only the new pair makes sense.

The first login test already contains both patterns: a wrong password waits for the toast 手机号或密码错误 and finds no kept user, and a right one waits for the login screen to finish. I turn these into `assertRefused` and `assertLogsIn`, and that first test uses them too, so the meaning of refused and accepted is stated once. It keeps its own check that the nickname is 张三 and that the settings then open.

Both helpers go through the existing `login` method, which opens `LoginActivity` from the settings entry. That entry leads to the login screen only when no user is stored, so arriving there is itself evidence that nobody is logged in. It also means that `assertLogsIn` can use a plain non-null check on `app.getUser_2()`: a user found there after the screen finishes must come from this login, not from an earlier one.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` reports whatever came last in the whole test, so a refusal left over from an earlier attempt could satisfy the wait at once. `assertRefused` therefore calls `ShadowToast.reset()` before it tries the pair. With no toast recorded, the comparison is simply false until the reply comes, the same situation the first login test is in when it begins. I also assert that the login screen stays open, which the present wrong-password case leaves unsaid.

The profile test is the awkward one. It changes the nickname, then the password, then the phone, all from one `UserInfoActivity`. To try the login screen after the password change I have to log out, and that ends the profile session the phone step relies on. Stretching the one test with a logout, two attempts and a reopened profile in the middle would make an already long test harder to read. A nickname failure would still prevent the password and phone from being examined at all.

So I divide it into three tests: nickname, password and phone. Each opens the profile through `openProfile`, which stores user 1, goes to the settings from the main list and follows the link to the profile, exactly the route taken today. I prefer that to showing `UserInfoActivity` directly, because the walk through the settings is part of what the current test covers. The masked number 138****0001 stays checked in the nickname test, on the profile as it first opens.

Dividing it carelessly would lose something. The phone step types "654321" as the password, which is the password set a moment earlier on the password screen, not the one the account starts with. That quietly pins that the phone screen accepts a password changed within the same session. If I simply typed "123456" in a separate phone test, that would disappear without any assertion having been visibly removed.

For that reason the password steps become `changePassword`, and the phone test calls it first, from "123456" to "654321", before it follows the phone entry. The rest of the phone steps then stay as they are, including the password they type. The cost is that a broken password screen fails two tests instead of one. I accept that, since the phone case really does depend on it, and the nickname is now independent of both.

Taking the password case with values: today the row of user 1 is compared with "654321", that passes, and the test moves on to the phone. In the new test the same comparison is made, then the profile's exit button is used. The pair 13800000001 and "123456" has to produce the error toast with no user kept, and the pair 13800000001 and "654321" has to finish the login screen with 张三 as the kept user. If the server still took "123456", the present test would pass and the new one would time out waiting for the toast.

For the phone, the present ending only finds 13700000007 in the row. After the change, 13800000001 with "654321" must be refused and 13700000007 with the same password must get in. The password is correct in both attempts, so the number alone decides the result. This relies on the server probably answering an unknown number with the same message as a wrong password, which the wording of the toast suggests; it still has to be checked when the tests run.

The forgotten password needs its old value, and nothing in that test says what user 2 starts with. Rather than guess a literal, I read it from the row, and that has to happen before the commit button is clicked, or the new value could already be there. The row lookup therefore moves ahead of the click. The wait already polls that same object for "newpass", so it depends on the object following the server's state just as it does now.

What these tests should pin down is then clear: new details log in, replaced details do not, and a refusal leaves no user behind. The row comparisons all stay, because they say where a failure lies: if the row is right and the login fails, the fault is in the login path or in what was stored, not in the saving request. I leave the wrong-code snackbar check and the test of the code's number untouched in the phone test, since nothing about them is in question.

@@ -61,18 +61,60 @@
         return login;
     }
 
+    /**
+     * Tries a phone and password that must not open any account. Earlier toasts are dropped first,
+     * so that only the answer to this attempt can end the wait.
+     */
+    private void assertRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity refused = login(phone, password);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refused.isFinishing());
+        assertNull(app.getUser_2());
+    }
+
+    /**
+     * Logs in with details that must work. The login screen finishes only once the login has
+     * succeeded, and it opens only while no user is stored, so the user kept afterwards is the one
+     * that this login brought.
+     */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity accepted = login(phone, password);
+        waitFor(accepted::isFinishing);
+        assertNotNull(app.getUser_2());
+    }
+
+    /**
+     * Opens user 1's profile by way of the settings. storeUser saves that user as the logged-in
+     * one, so the settings entry opens SettingActivity directly instead of the login screen.
+     */
+    private static UserInfoActivity openProfile(StandInServer server) throws Exception {
+        AppTestSupport.storeUser(server, 1);
+        SettingActivity setting = MainEntriesTest.openFromMain("设置", SettingActivity.class);
+        return clickAndFollow(setting, R.id.tv_xiu_gai, UserInfoActivity.class);
+    }
+
+    /** Changes the password from the profile and returns once the password screen has finished. */
+    private static void changePassword(UserInfoActivity info, String current, String changed) throws Exception {
+        UpdatePasswordActivity password = clickAndFollow(info, R.id.rl_update_password, UpdatePasswordActivity.class);
+        type(password, R.id.et_current_password, current);
+        type(password, R.id.et_password, changed);
+        type(password, R.id.et_auth_password, changed);
+        // The password screen submits through ll_right, not through tv_right as the nickname and
+        // phone screens do.
+        click(password.findViewById(R.id.ll_right));
+        waitFor(password::isFinishing);
+    }
+
     @Test
     public void aLoggedOutUserLogsInBeforeSettings() throws Exception {
         AppTestSupport.server();
-        LoginActivity wrong = login("13800000001", "bad");
         // A wrong password is answered with the error toast, and no user is kept afterwards.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getUser_2());
-
-        LoginActivity login = login("13800000001", "123456");
-        // The login screen finishes only once the login has succeeded; after that, the same
-        // settings entry opens SettingActivity instead of the login screen.
-        waitFor(login::isFinishing);
+        assertRefused("13800000001", "bad");
+
+        // After a successful login, the same settings entry opens SettingActivity instead of the
+        // login screen.
+        assertLogsIn("13800000001", "123456");
         assertEquals("张三", app.getUser_2().getNickname());
         assertNotNull(MainEntriesTest.openFromMain("设置", SettingActivity.class));
     }
@@ -98,6 +140,8 @@
         waitFor(register::isFinishing);
         // A finished registration hands the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The new account is of use only if its phone and password are accepted there.
+        assertLogsIn("13900000009", "secret");
     }
 
     /**
@@ -128,20 +172,22 @@
         type(forget, R.id.et_auth_code, AppTestSupport.sentCode(server, forget));
         type(forget, R.id.et_password, "newpass");
         type(forget, R.id.et_auth_password, "newpass");
+        // The old password is read before the commit, while the row still holds it.
+        JsonObject user = server.find("users", "phone", "13800000002");
+        String forgotten = user.get("password").getAsString();
         click(forget.findViewById(R.id.but_commit));
-        JsonObject user = server.find("users", "phone", "13800000002");
         // The wait passes once the server has saved the new password for that phone.
         waitFor(() -> user.get("password").getAsString().equals("newpass"));
-    }
-
-    @Test
-    public void profileChangesReachTheServerAndShow() throws Exception {
-        StandInServer server = AppTestSupport.server();
-        // storeUser saves user 1 as the logged-in user, so the settings entry opens
-        // SettingActivity directly instead of the login screen.
-        AppTestSupport.storeUser(server, 1);
-        SettingActivity setting = MainEntriesTest.openFromMain("设置", SettingActivity.class);
-        UserInfoActivity info = clickAndFollow(setting, R.id.tv_xiu_gai, UserInfoActivity.class);
+
+        // The reset replaces the old password; it does not merely add a second one.
+        assertRefused("13800000002", forgotten);
+        assertLogsIn("13800000002", "newpass");
+    }
+
+    @Test
+    public void aNicknameChangeReachesTheServerAndShows() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        UserInfoActivity info = openProfile(server);
         // The profile shows the phone with its middle four digits masked.
         assertEquals("138****0001", ((TextView) info.findViewById(R.id.tv_update_phone)).getText().toString());
 
@@ -154,16 +200,29 @@
         // is expected to reload there from the updated user.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(info, "onResume");
         assertEquals("老张", ((TextView) info.findViewById(R.id.et_nickname)).getText().toString());
-
-        UpdatePasswordActivity password = clickAndFollow(info, R.id.rl_update_password, UpdatePasswordActivity.class);
-        type(password, R.id.et_current_password, "123456");
-        type(password, R.id.et_password, "654321");
-        type(password, R.id.et_auth_password, "654321");
-        // The password screen submits through ll_right, not through tv_right as the nickname and
-        // phone screens do.
-        click(password.findViewById(R.id.ll_right));
-        waitFor(password::isFinishing);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        UserInfoActivity info = openProfile(server);
+        changePassword(info, "123456", "654321");
         assertEquals("654321", server.find("users", "id", 1).get("password").getAsString());
+
+        // The login screen can be reached only after logging out.
+        clickAndFollow(info, R.id.but_exit, LoginActivity.class);
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "654321");
+        assertEquals("张三", app.getUser_2().getNickname());
+    }
+
+    @Test
+    public void aChangedPhoneNeedsItsOwnCodeAndReplacesTheOldOneAtLogin() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        UserInfoActivity info = openProfile(server);
+        // The phone screen asks for the password too, and must take one that was changed earlier
+        // in the same session.
+        changePassword(info, "123456", "654321");
 
         UpdatePhoneActivity phone = clickAndFollow(info, R.id.rl_update_phone, UpdatePhoneActivity.class);
         type(phone, R.id.cet_phone, "13700000007");
@@ -182,6 +241,11 @@
         // The new phone is stored only after the second submission, whose number matches the one
         // the code was sent to.
         assertEquals("13700000007", server.find("users", "id", 1).get("phone").getAsString());
+
+        // The password is right in both attempts, so only the number decides.
+        clickAndFollow(info, R.id.but_exit, LoginActivity.class);
+        assertRefused("13800000001", "654321");
+        assertLogsIn("13700000007", "654321");
     }
 
     @Test
